Stopping the index quote poller while a request is in flight, then starting it again soon afterwards, can leave two poll loops running at once. Quotes are then fetched about twice as often as the configured interval, and this lasts until polling is stopped again. A slow response from before the restart can also overwrite newer quotes with older ones. After a restart there should be exactly one loop, and listeners should not get quotes from the earlier run. A response that arrives after a plain stop, with no restart, should still reach the listeners as it does today.

The weak spot is the moment between stopPolling and the end of a request that has already gone out. stopPolling calls removeCallbacks(pollTask) and sets running to false, but while a request is in flight there is nothing in the queue to remove. When the response finishes, onFinish compares only gen with generation. The counter moves on a start, not on a stop, so the two still match, and if there are listeners it posts pollTask again with a delay of intervalMs. The comment in stopPolling accepts this, because run will see running false and give up.

That holds only if nobody starts polling before the delayed task fires. If a start comes first, running is true again by then, and the leftover task looks just like a legitimate one. Its request begins under the new generation, so the check in onFinish passes every time and the task keeps rescheduling itself. The existing guard covers a response that arrives after the restart, but not one that arrives between the stop and the restart.

Take an interval of 3000 ms. A request goes out at 0 under generation 1, polling stops at 200, and the response finishes at 500. Today onFinish sees 1 equal to 1 and posts a task for 3500. A start at 1000 raises generation to 2 and begins its own loop. At 3500 the leftover task finds running true and sends a request under generation 2, and from then on both loops reschedule themselves. With the new condition, onFinish at 500 sees running false and returns, so nothing is waiting at 3500 and only the loop begun at 1000 remains.

This sequence is easy to reach. MyApplication calls both startPolling and stopPolling on the shared instance, probably as the app leaves and returns to the foreground, and the listeners most likely stay registered across that. Switching away during a request and back within one interval after it finishes would be enough.

The second half of the problem is in onSuccess, which has no generation check at all. Suppose a request under generation 1 is slow, polling is stopped and started, and the request under generation 2 returns first with a price of 10.05. If the old response then arrives with 10.00, every listener with that id goes back to 10.00 until the next poll. Comparing gen with generation at the top of onSuccess drops the old answer, and the new run fetches the same kind of data itself, so little is lost.

I considered raising generation in stopPolling as well, which would let one comparison serve both callbacks. It would also throw away the last response after a plain stop, though, and today that response is delivered. If polling does not resume for a while, the views would keep an older quote for no benefit. So the counter keeps its meaning of one value per start, onSuccess asks only whether a newer run has begun, and onFinish asks in addition whether polling is still on. Clearing the queue on start would remove the duplicate loop too, but it cleans up a task that should never have been posted, so I prefer to stop it at the source.

When onFinish returns early, it leaves running alone. After a plain stop the flag is already false, and after a restart it belongs to the new run, so the old request has no business writing it. The branch for an empty listener set stays for the live run. These checks read plain fields, which relies on the callbacks arriving on the same thread that starts and stops polling; that is probably the main thread, as the present code already assumes. The comments on the counter and in stopPolling describe the reposting, so they have to change as well.

A test should drive the order of events by hand: send, stop, finish, start, then let more than one interval pass and expect a single outstanding task. A second case should stop and start before the old response arrives, and expect its quotes to be dropped and no task to come from it. A third should stop without a restart and expect the late quotes to be delivered with nothing scheduled afterwards.

@@ -3,8 +3,10 @@
  * non-empty stock ids, fetches them in a single QuotationApi.getBatchBasic request and gives each
  * listener the quote stored under its own id. addListener tries to start the loop, which starts
  * only inside the weekday window tested by isTradingTime, and removing the last listener stops it.
- * The next request is scheduled only from onFinish, so requests never overlap. The generation
- * counter lets a restart ignore a response that was still in flight from the previous run.
+ * The next request is scheduled only from onFinish, and only while the run that sent the finished
+ * request is still the live one, so there is never more than one loop. A stop does not cancel a
+ * request already sent: its quotes are still handed out if polling has not started again since,
+ * and are dropped once a newer run has begun. The generation counter tells the runs apart.
  */
 package com.midenia.choiassociatedpress.common.poller;
 
@@ -40,8 +42,9 @@
     private HashSet<IndexListener> listeners = new HashSet<>();
     private boolean running;
     /**
-     * Incremented on each start; every request keeps the value it began under, and its onFinish
-     * acts only if that value still matches.
+     * Incremented on each start and left alone by a stop; every request keeps the value it began
+     * under. Its onSuccess hands out quotes only if that value still matches, and its onFinish
+     * acts only if, besides that, polling has not been stopped in the meantime.
      */
     private int generation;
 
@@ -103,9 +106,9 @@
 
     public void stopPolling() {
         if (running) {
-            // Removes only a task still waiting in the queue; a request already sent still reaches
-            // onFinish, which may post pollTask again, but run then sees running false and stops
-            // there.
+            // Removes only a task still waiting in the queue. A request already sent still reaches
+            // onFinish, which sees running false and posts nothing; a task posted there could
+            // outlive this stop and join the loop of the next start.
             handler.removeCallbacks(pollTask);
             running = false;
         }
@@ -146,6 +149,11 @@
 
                         @Override
                         public void onSuccess(@NonNull ShIndexResponse result) {
+                            // Polling has been restarted since this request was sent. The newer run
+                            // fetches its own quotes, and these older ones must not replace them.
+                            if (gen != generation) {
+                                return;
+                            }
                             if (listeners.size() != 0) {
                                 for (IndexListener l : listeners) {
                                     ShIndexQuote data = result.data.get(l.getStockId());
@@ -158,9 +166,11 @@
 
                         @Override
                         public void onFinish() {
-                            // A response from before a stop and restart must not post pollTask
-                            // again, or two loops would poll side by side.
-                            if (gen != generation) {
+                            // Only the live run may post pollTask again. After a stop the task
+                            // would wait in the queue and be picked up by a restart within the
+                            // interval; after a restart the newer run already has its own task.
+                            // Either way two loops would poll side by side.
+                            if (!running || gen != generation) {
                                 return;
                             }
                             if (listeners.size() > 0) {
